The "find any of several strings" lambda (case 23) scans the text with two almost identical copies of the same loop. One is for `String` input and one is for any other `CharSequence`. Both sit inside a labeled block and carry branches for a negative step that can never run. Any change to the matching rules has to be made twice and kept in sync by eye. The search should follow one readable scanning path, and the single-character variant (case 24) should read the same way. The pairs returned, or null, must stay exactly as today.

Case 23 takes a captured `List` of strings, a `CharSequence` and a start index. It answers with a `Pair` of the match position and the matched string's length, or null when nothing is found. When the list holds exactly one string it calls `StringsKt.indexOf` with that string. Otherwise it builds an `IntRange` from the clamped start index up to `text.length()` and walks it. At each position it looks for the first list entry that is a prefix of the text there. That walk is written out twice, once calling `String.regionMatches` when the text is a `String` and once calling `StringsKt.regionMatches` otherwise. Each copy is a `while (true)` wrapped around a `do … while` over an explicit `Iterator`. Success leaves through `break search` to a labeled block, and afterwards the code unpacks `match` into a second `Pair` stored in the method-wide `result` local.

The awkwardness is structural, not a bug. The two loops differ in one call only, but each is about twenty lines, and a reader has to diff them by eye to see that. The guards `step > 0 && startIndex <= end || step < 0 && end <= startIndex` suggest a range that could run backwards. The range is built with the two-argument `IntRange` constructor, though, so `getStep()` is always 1 and the `step < 0` halves are dead. The code also reassigns the `startIndex` parameter inside the `IntRange` constructor argument, so its meaning changes partway through the case. Then there is the `match` to `result` hand-off: it builds one `Pair` of index and string and then immediately a second `Pair` of index and length. That is two allocations and two variables for something that can be said once.

Case 24 is the character version of the same idea. It calls `StringsKt.indexOfAny` and on success stores `Pair(found, 1)` in `result`. It is short, but it shares `result` with case 23. That local is declared at the top of `invoke` for every case, even though only these two use it.

My plan is to move the search into private static helpers beside the constructors and have both cases return what the helpers return. One helper handles the multi-string search. It keeps the single-string shortcut through `StringsKt.indexOf` unchanged. For the general case it runs one plain `for` loop over positions from the clamped start to `text.length()` inclusive. At each position it asks a second small helper for the first prefix that matches there. That second helper decides once whether the text is a `String` and picks `String.regionMatches` or `StringsKt.regionMatches`, so the `String` shortcut survives but is written only once. A third helper wraps the `indexOfAny` call for case 24. Once nothing uses `Pair result = null;`, it goes, and so do the `Iterator` and `IntRange` imports, which only case 23 used.

I also thought about keeping the code inline in the switch and just dropping the dead `step < 0` branches. That would shorten things, but the two copies would still be there, and so would the labeled block and the double `Pair`. The switch is already long, and the search does not depend on `Composer` or any other state of the lambda, only on its three arguments. A static helper is the natural home for it. Another option is to always call `StringsKt.regionMatches`, since it also accepts a `String`. That would remove the branch completely, but it would drop the direct `String.regionMatches` path the current code deliberately takes for `String` input, so I keep that dispatch.

The results have to match exactly, so the bounds need care. The current loop starts at `startIndex < 0 ? 0 : startIndex` and stops after handling the position equal to `end`. `end` is `range.getLast()`, which is `text.length()`. When the clamped start is already past `text.length()`, the guard `startIndex <= end` fails and the result is null without checking anything. A `for (position = from; position <= end; position++)` loop does exactly the same thing: it runs over `from..length` inclusive and runs zero times when `from > length`. Inside, the old `do … while` returns the first list entry, in list order, whose `regionMatches` is true. A for-each over the list that returns on the first match has the same order and the same answer.

Here is an example. Take the list ["ab", "cd"], the text "xxcd" and start 0. Today the range is 0..4. Positions 0 and 1 match neither entry. At position 2, "ab" fails and "cd" matches, so `match` becomes Pair(2, "cd") and the case returns Pair(2, 2). The new loop checks positions 0, 1 and 2 in the same way and returns Pair(2, 2) directly. With the same list and text but start 10, the old guard sees 10 > 4 and returns null. The new loop's condition is false from the start, and it also returns null.

The edge cases are the same in both versions. A list of size one still goes through `StringsKt.indexOf` with the unclamped start index, as it does now, and the result is built as Pair(found, single.length()). An empty list takes the general branch. No candidate ever matches, so every position is tried and null comes back, as the old iterator-based code does. If a list holds an empty string, `regionMatches` with length 0 succeeds at the first position tried. That position can be `text.length()` itself, because the upper bound is inclusive in both versions, and the result is Pair(position, 0). A null element in a list of two or more still throws when its `length()` is read, in the same place in the order, so even the failure is unchanged.

Boxing is unchanged as well. `Pair` is used raw here. Passing an `int` position and an `int` length into its constructor autoboxes to `Integer` just as the explicit `Integer foundIndex = found;` and `Integer length = ...length();` lines did. Callers that read `getFirst()` and `getSecond()` as `Integer` still get `Integer`. For case 24 the helper returns `new Pair(found, 1)` for a non-negative index and null otherwise, which is exactly what the current lines produce.

Both cases keep their argument casts and the `text.getClass()` null check in the switch. A null text still fails at the same point, before any searching, and only the search itself moves. The `List`, `CollectionsKt`, `StringsKt` and `Pair` imports all stay in use. The other cases never touch `result`, so removing its declaration affects nothing outside cases 23 and 24.

Nothing outside this class should notice the change. The helpers are private, the case indices and their contracts stay the same, and the constructors are untouched. The `ComposeLambda(13, field)` usage elsewhere in the program builds a case 13 instance, which this work does not touch.

A test should cover the multi-string search at its edges: a match in the middle ("xxcd" with ["ab", "cd"] gives (2, 2)), and list order winning when two entries match at the same position (["c", "cd"] on "cd" gives (0, 1)). It should also cover a negative start being clamped to 0, a start past the end giving null, and an empty-string entry matching at the clamped start. For a non-`String` `CharSequence` such as a `StringBuilder`, every one of those inputs should give the same pairs, since that is the branch the shared helper now covers. A single-string list and the character search of case 24 also need a check, to pin down that the length in the second slot is the matched string's length and 1 respectively.

@@ -8,7 +8,6 @@
 
 import com.calnolio.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -43,7 +42,6 @@
 import androidx.collection.ScatterSet;
 import androidx.collection.ScatterSetKt;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.geometry.Rect;
@@ -68,7 +66,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        Pair result = null;
         int index = 0;
         Object obj3 = this.captured;
         switch (i) {
@@ -398,86 +395,7 @@
                     CharSequence text = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
                     text.getClass();
-                    Pair match;
-                    search: {
-                        if (strings.size() == 1) {
-                            String single = (String) CollectionsKt.last(strings);
-                            int found = StringsKt.indexOf(text, single, startIndex, false);
-                            if (found >= 0) {
-                                Integer foundIndex = found;
-                                match = new Pair(foundIndex, single);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            IntRange range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
-                            int step = range.getStep();
-                            int end = range.getLast();
-                            if (text instanceof String) {
-                                if (step > 0 && startIndex <= end || step < 0 && end <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String prefix;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            prefix = (String) candidate;
-                                        } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer matchIndex = startIndex;
-                                            match = new Pair(matchIndex, matched);
-                                            break search;
-                                        }
-                                        if (startIndex == end) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= end || step < 0 && end <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer matchIndex = startIndex;
-                                        match = new Pair(matchIndex, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == end) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        Object position = match.getFirst();
-                        Integer length = ((String) match.getSecond()).length();
-                        result = new Pair(position, length);
-                    }
-                    return result;
+                    return findFirstOf(strings, text, startIndex);
                 }
             case 24:
                 {
@@ -485,13 +403,7 @@
                     CharSequence text2 = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
                     text2.getClass();
-                    int found = StringsKt.indexOfAny(text2, cArr, startIndex, false);
-                    if (found >= 0) {
-                        Integer foundIndex = found;
-                        Integer length = 1;
-                        result = new Pair(foundIndex, length);
-                    }
-                    return result;
+                    return findFirstCharOf(cArr, text2, startIndex);
                 }
             case 25:
                 {
@@ -565,6 +477,45 @@
         }
     }
 
+    // Returns (position, matched length) of the earliest position where any of the strings starts,
+    // preferring the first string in list order at that position, or null when none occurs.
+    private static Pair findFirstOf(List strings, CharSequence text, int startIndex) {
+        if (strings.size() == 1) {
+            String single = (String) CollectionsKt.last(strings);
+            int found = StringsKt.indexOf(text, single, startIndex, false);
+            return found >= 0 ? new Pair(found, single.length()) : null;
+        }
+        int from = startIndex < 0 ? 0 : startIndex;
+        int end = text.length();
+        for (int position = from; position <= end; position++) {
+            String matched = firstPrefixAt(strings, text, position);
+            if (matched != null) {
+                return new Pair(position, matched.length());
+            }
+        }
+        return null;
+    }
+
+    private static String firstPrefixAt(List strings, CharSequence text, int position) {
+        boolean plain = text instanceof String;
+        for (Object candidate : strings) {
+            String prefix = (String) candidate;
+            boolean matches = plain
+                    ? prefix.regionMatches(0, (String) text, position, prefix.length())
+                    : StringsKt.regionMatches(prefix, 0, text, position, prefix.length(), false);
+            if (matches) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Returns (position, 1) of the first occurrence of any of the characters, or null when none occurs.
+    private static Pair findFirstCharOf(char[] chars, CharSequence text, int startIndex) {
+        int found = StringsKt.indexOfAny(text, chars, startIndex, false);
+        return found >= 0 ? new Pair(found, 1) : null;
+    }
+
     public ComposeLambda(Object obj, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = obj;
